The designer tests only ever accept the photo picker and the photo editor. Backing out of either screen is never tested, although it is the most common thing a user does on a picker. A cancelled pick could wrongly fill or clear a slot. It could also stop the empty slot from opening the picker again. A cancelled editor could wrongly switch off auto-fit or mark the photo as edited. We want the suite to cover cancelling both screens. In each case the slot should stay as it was, and a later pick or Add to order should behave as it does today.

Today the photo helper taps an empty slot, checks that SelectPhotoActivity was started for a result, and then always answers with Activity.RESULT_OK. The answer is an intent whose EXTRA_PICKED_PATHS list holds the one PNG path made for that slot. The editor test does the same for a filled slot. It taps it, checks that PhotoEditActivity was started, and answers with RESULT_OK, the slot name and an ImageMeta placement. Neither path can express a user who backs out, so a cancelled result never reaches the activity.

This is a real gap in the flows the file sets out to cover. A result handler that does not look at the result code is a classic fault. So is one that clears the slot on a cancel, or one that treats a null data intent as an empty pick. With only OK answers in the suite, none of those faults would show. The same goes for the editor. If a cancelled edit fed a default placement into the slot, auto-fit would turn off and the item would call the photo edited, and nothing here would notice.

The cheapest way in is to give the picker helper a result code. I keep the one-argument pickPhoto exactly as it is, so the three existing tests call it unchanged. It becomes a thin wrapper that passes Activity.RESULT_OK. The two-argument form does the tap and the check that the picker was launched, as before. It builds the data intent only when the code is RESULT_OK and passes null otherwise. Null data is what a real cancelled picker delivers, so the activity sees the same thing it would see on a device. Sending the path list along with RESULT_CANCELED would test a case that does not happen.

Take an example. pickPhoto("photo1") today answers with code -1 and a list holding ".../photo1.png", and the slot's photoPath becomes that path. After the change the same call still answers -1 with the same list. pickPhoto("photo2", Activity.RESULT_CANCELED) answers with code 0 and no data. The helper still returns the PNG path, so the signature stays the same, but a cancelling caller simply ignores it. I keep creating the PNG before the tap in both cases. That keeps the helper's order of steps unchanged and costs nothing.

For the editor I pull the tap-and-check into a small helper that returns the editor intent. The existing editor test and the new cancel test both need the same three steps: tap the slot, take the next started activity for a result, and assert it is PhotoEditActivity. The existing test then checks the photo and slot_name extras on the returned intent and answers through its own ShadowActivity, as before. Its checks stay as they are. The comment about the extras moves up to sit over the helper call. I considered giving the editor helper a result code as well, like the picker. But the editor's OK answer needs a placement, and that belongs in the test that checks it. A helper that only opens the editor keeps each test's answer in plain view.

The first new test fills photo1, then cancels the picker for photo2. It asserts that photo1 still holds its path, since a cancel on one slot must not disturb another. Then it calls the plain pickPhoto("photo2"). That call is itself the key check. pickPhoto asserts that the tap launched SelectPhotoActivity, and per the helper's own comment a filled slot would open the editor instead. So it only passes if the cancel left photo2 empty. The new path then lands in photo2, which shows the slot still takes a photo after a cancel.

I could assert that photo2's photoPath is null straight after the cancel. I do not know for sure what getSlotInfo reports for an empty slot. It might be null or an empty string. A re-tap that reaches the picker tests the behaviour the user sees and depends on nothing I would have to guess. I also avoid asserting anything about the Add to order button's enabled state after a cancel. The missing-photo test presses that button with photo2 still empty and gets a dialog, so enablement probably depends on more than the photos.

The second new test goes through checkout after a cancel. It picks the quantity, fills photo1, cancels photo2 and presses Add to order. Then it expects the same outcome as the existing missing-photo test: a showing dialog whose message is missing_one_photo with "frame", no saved items, and an activity that is not finishing. This pins down that a cancelled pick counts as a missing photo and not as something else. A wrongly filled slot would let the order through. A crash on null data would fail before the dialog.

The third new test fills photo1, opens the editor through the new helper, and answers with RESULT_CANCELED and no data. It expects photo1 to keep the same path and auto-fit to stay on. It also expects the item under "frames--8x10" not to mark the photo as edited. The existing test says that an edited placement turns auto-fit off, so auto-fit is probably on for a freshly picked photo. The same existing test already reads getItem("frames--8x10").getPhoto("photo1") after a single pick and no Add to order, so that lookup is safe here. I keep using the pcuView field after the cancelled edit, as the existing editor test does after its OK answer. Only the text page is known to rebuild the design.

One edge case: Robolectric's receiveResult accepts a null data intent, and the activity's result path gets that null just as it would on a device. If the activity does not handle null data, these tests will fail with an exception, which is the kind of fault they exist to catch. Another edge case: the PNG for a slot is written again on each pick under the same name. In the cancel-then-pick test the path for photo2 comes back the same both times, which is why I rely on the picker relaunching and not on the path changing.

No production code or shared name changes. The one-argument pickPhoto keeps its signature and behaviour. The new overload and the editor helper are private to the test class. The imports already cover Activity, Intent, ShadowActivity, Dialog, ShadowDialog, PhotoEditActivity and SelectPhotoActivity, so nothing new is needed.

Finally, the two descriptive comments, the file header and the class Javadoc, list what the tests cover. I extend both to say that backing out of the picker or the editor leaves the slot as it was. That way they still describe the suite.

@@ -5,7 +5,8 @@
  * activity for a DYNAMIC product and keeps its PCUView. Helpers pick the first quantity from
  * SizeAndCountPickerDialog, fill a slot by feeding a PNG path back from the photo picker, and find
  * a text among the view's direct children. Tests cover the full flow to checkout, the dialog for a
- * missing photo, and a round trip through the photo editor.
+ * missing photo, a round trip through the photo editor, and backing out of the picker and the
+ * editor without a change.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
@@ -69,7 +70,7 @@
  * config load from the backend: the dynamic designer shows the design's slots, the quantity is
  * picked, each empty slot takes a photo from the picker, the text slot is written on the text
  * page, and Add to order saves the design to the order and leaves for checkout; a filled slot
- * opens the photo editor.
+ * opens the photo editor, and backing out of the picker or the editor leaves the slot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -144,6 +145,15 @@
 
     /** Taps the empty slot and picks a photo file in the photo picker. */
     private String pickPhoto(String slot) throws Exception {
+        return pickPhoto(slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the empty slot and answers the photo picker with the given result code. Only an OK
+     * answer carries the picked path; a cancelled one carries no data, as backing out of the
+     * picker does. The PNG's path is returned either way.
+     */
+    private String pickPhoto(String slot, int resultCode) throws Exception {
         // Each slot gets its own 400 by 300 PNG named after the slot, so the paths can be told
         // apart.
         File png = PhotoEditActivityTest.png(slot + ".png", 400, 300);
@@ -153,10 +163,21 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                SelectPhotoActivity.EXTRA_PICKED_PATHS, new ArrayList<>(Collections.singletonList(png.getPath()))));
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(SelectPhotoActivity.EXTRA_PICKED_PATHS,
+                        new ArrayList<>(Collections.singletonList(png.getPath())))
+                : null;
+        shadow.receiveResult(pick, resultCode, picked);
         idle();
         return png.getPath();
+    }
+
+    /** Taps the filled slot and returns the intent that opened the photo editor. */
+    private Intent openEditor(String slot) {
+        pcuView.getPhotoView(slot).getImageTouchView().performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -226,12 +247,10 @@
     public void aFilledSlotOpensThePhotoEditorAndShowsThePhotoWhereItWasPlaced() throws Exception {
         String path = pickPhoto("photo1");
 
-        pcuView.getPhotoView("photo1").getImageTouchView().performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // A filled slot launches PhotoEditActivity with the slot's photo and its slot name as
         // extras.
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor("photo1");
+        ShadowActivity shadow = shadowOf(activity);
         assertEquals(path, ((WDPhoto) edit.getParcelableExtra("photo")).getImageUrl());
         assertEquals("photo1", edit.getStringExtra("slot_name"));
 
@@ -252,4 +271,50 @@
         assertEquals(2f, params.editInfo.scale, 0f);
         assertTrue(DynamicItemManager.getInstance().getItem("frames--8x10").getPhoto("photo1").isEdited());
     }
+
+    @Test
+    public void backingOutOfThePhotoPickerLeavesTheSlotEmptyAndTheOthersAsTheyWere() throws Exception {
+        String first = pickPhoto("photo1");
+        pickPhoto("photo2", Activity.RESULT_CANCELED);
+
+        // The cancel on photo2 does not touch the photo already in photo1.
+        assertEquals(first, pcuView.getSlotInfo("photo1").photoPath);
+        // photo2 stayed empty, so tapping it opens the picker again (pickPhoto checks that) and
+        // not the editor, and this time the photo lands in the slot.
+        String second = pickPhoto("photo2");
+        assertEquals(second, pcuView.getSlotInfo("photo2").photoPath);
+    }
+
+    @Test
+    public void addToOrderAfterACancelledPickStillSaysWhatIsMissing() throws Exception {
+        pickQuantity();
+        pickPhoto("photo1");
+        pickPhoto("photo2", Activity.RESULT_CANCELED);
+
+        activity.findViewById(ResourceIds.id.add_to_order_button).performClick();
+        idle();
+
+        // A cancelled pick counts as a missing photo: the dialog names it and nothing is saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(ResourceIds.string.missing_one_photo, "frame"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(DynamicItemManager.getInstance().getItems().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhotoEditorKeepsThePhotoAsItWasPlaced() throws Exception {
+        String path = pickPhoto("photo1");
+
+        Intent edit = openEditor("photo1");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Without an answer from the editor the slot keeps its photo, auto-fit stays on and the
+        // item does not mark the photo as edited.
+        assertEquals(path, pcuView.getSlotInfo("photo1").photoPath);
+        assertTrue(pcuView.getPhotoView("photo1").getViewParams().autoFit);
+        assertFalse(DynamicItemManager.getInstance().getItem("frames--8x10").getPhoto("photo1").isEdited());
+    }
 }
